The fingerprint login dialog gives up far too easily. One finger that does not match cancels the login at once. Any error closes the dialog without saying why. Sensor hints such as "move your finger" only appear as a debug-style toast. Cancelling the scan when the app goes to the background reports an error, and that error also cancels the login.

When no scan can start (old platform, no sensor, nothing enrolled), the dialog just sits there with no explanation. Users should get a few tries and see status and hints inside the dialog. Backgrounding should no longer throw the login away.

Today one anonymous `FingerprintManager.AuthenticationCallback` is stored in the `callback` field and shared by every scan that `start()` launches. The first scan starts from `onCreate`. Another starts from `onStart` whenever `isStartAuthenticate` is false. `onStop` cancels a pending scan through `mCancellationSignal`.

The callback has four responses. `onAuthenticationError` and `onAuthenticationFailed` both call `cancel()` and `dismiss()`, which clears the application's cookies, calls `onCancel(null)` and closes the dialog. `onAuthenticationHelp` shows a Toast prefixed with "onAuthenticationHelp:". `onAuthenticationSucceeded` nulls the signal, logs on with the vault password and disables the cancel text.

The first problem is `onAuthenticationFailed`. The platform calls it for each finger it does not recognise, and the scan itself keeps running afterwards. The platform expects the app to let the user try again. Here a single smudged or misplaced touch throws the whole login away and clears the cookies. With the present lines, one wrong finger means cookies cleared, `onCancel(null)`, and the dialog gone.

The second problem is how cancellation interacts with the callback. When a `CancellationSignal` given to `authenticate` is cancelled, the fingerprint service reports that through `onAuthenticationError` with the cancelled error code. So the `mCancellationSignal.cancel()` in `onStop` feeds straight back into the shared callback, which cancels the login and dismisses the dialog. The `isStartAuthenticate` flag and the restart in `onStart` exist so that a scan stopped by backgrounding resumes later, but that design is defeated by the error path.

Checking the error code for "cancelled" is not enough. The same code can come from the system taking the sensor away, and that case should still end the dialog. Checking `isStartAuthenticate` is also not enough. The error arrives asynchronously, and by then `onStart` may already have started a fresh scan and set the flag back to true.

The robust fix is to give every scan its own callback object, built in `start()` around the `CancellationSignal` of that scan. The callback holds onto its signal. Each event first checks that this signal is still the one in `mCancellationSignal`, and ignores the event otherwise.

`onStop` then nulls `mCancellationSignal` before it calls `cancel()` on the signal it captured. By the time the error arrives, the scan is no longer current and the error is ignored. That holds even if a new scan has already been started with a different signal. Success already nulls the signal. A finished scan therefore also stops reacting to late events, and `onStop` still finds nothing to cancel.

A side benefit is that the callback is only created inside the `Build.VERSION_CODES.M` branch of `start()`. Before, the field initializer built it on every platform level.

For non-matching fingers I want a small, fixed tolerance in the fragment, a constant of three. Each failure bumps a counter that lives for the fragment's lifetime. Below the limit, the dialog shows how many attempts are left. The first wrong finger shows "Fingerprint not recognized. 2 attempts left.", the second shows "1 attempt left." On the third, the callback nulls `mCancellationSignal`, clears `isStartAuthenticate` and cancels its own signal so the sensor stops listening. The cancellation error that follows is ignored because the scan is no longer current. Then the callback runs the same `cancel()` and `dismiss()` as today. Cookies are still cleared and `onCancel(null)` still runs, just not on the first slip.

The counter deliberately survives a stop and start. Backgrounding the app must not reset the allowance. The platform's own lockout still applies beyond that. If it locks the sensor first, the error path handles it.

Genuine errors, such as lockout, hardware failure or a timeout, should still end the dialog exactly as they do now. Now they also tell the user why. The platform hands over a localized `errString`, so showing it in a short Toast before closing needs no new resources. That follows the Toast style the file already uses. I guard on `getContext()` being non-null, because an error can land after the fragment has detached. The flag and signal are reset on this path too, so `onStop` during the dismissal has nothing to cancel.

Help messages and failure counts need somewhere to live inside the dialog. The layout comes from `R.layout.touch_id_dialog_login`. I would rather not depend on a view id that probably is not in that layout, or on new string resources. So `onCreateDialog` builds a status `TextView` in code: centered, padded by eight density-independent pixels, and hidden while it has no text. It wraps the inflated view and the status line in a vertical `LinearLayout`, which becomes the dialog's view in place of the bare inflated one. The inflated view is added with match-parent width and wrap-content height. The `AlertDialog` settings, including no cancel on touch outside and no cancel on back, stay exactly as they are.

There is an ordering issue to handle. `start()` runs from `onCreate`, before `onCreateDialog` has built any views. A message produced there, such as "no fingerprints enrolled", would otherwise be lost.

To handle that, status goes through one helper. It remembers the latest message and applies it to the status view if one exists. `onCreateDialog` replays the remembered message once the view is built. Passing null hides the line again, which is what success does before logging on.

The `start()` branches that today silently do nothing now explain themselves. No sensor, no enrolled fingerprints, and a platform below API 23 each get their own message. The dialog still stays open in those cases, and the cancel text remains the way out. That matches the old contract, minus the silence. `initTouchMode` keeps dismissing when there is no fingerprint manager at all.

Several comments need to change with this. The class comment claims a non-matching finger dismisses the dialog, and that becomes false. The comment in `start()` must say a message is shown. The comment in `onStop` should explain why the signal is nulled before being cancelled.

Names other code relies on stay untouched. `newInstance`, `start()` and the overridden lifecycle methods keep their signatures. `BaseActivity` builds the dialog through `newInstance` with a title and listener, and it gets the same fragment as before.

The things a test should pin down are these:

- Cancelling from `onStop` and then delivering the cancellation error does not clear cookies or dismiss.
- A late error from an old signal after a restart in `onStart` is ignored.
- Two failed matches leave the dialog open, with the remaining-attempts text visible.
- The third failed match cancels and dismisses exactly once.
- A help message shows in the status line rather than as a Toast.
- A message set during `onCreate` appears once the dialog view exists.

@@ -2,9 +2,10 @@
  * Login dialog that signs the user in by fingerprint instead of a typed password, showing the
  * session user name and passing the vault password to the inherited logon once a finger matches.
  * Scanning starts in onCreate, is cancelled in onStop and restarted in onStart, with
- * isStartAuthenticate and the cancellation signal recording whether a scan is pending. An error, a
- * non-matching finger or the cancel text clears the application's cookies, cancels through
- * onCancel and dismisses.
+ * isStartAuthenticate and the cancellation signal recording whether a scan is pending. Each scan
+ * gets its own callback, so events from a scan cancelled by onStop are ignored. A non-matching
+ * finger shows the attempts left in a status line; an error, too many non-matching fingers or the
+ * cancel text clears the application's cookies, cancels through onCancel and dismisses.
  */
 package b1.mobile.android.fragment.login;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,8 +31,18 @@
 import b1.service.mobile.android.R;
 
 public class LoginTouchIDDialogFragment extends LoginDialogFragment {
+    /**
+     * Non-matching fingers tolerated before the dialog gives up and cancels the login.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     private FingerprintManager mFingerprintManager;
     private TextView cancelText;
+    private TextView statusText;
+    /**
+     * Latest status message, kept so a message set before the dialog view exists is shown later.
+     */
+    private CharSequence pendingStatus;
+    private int failedAttempts = 0;
     /**
      * True while a scan is pending; stays true after success, so onStop cancels nothing and
      * onStart starts no new scan.
@@ -43,6 +56,17 @@
     private void cancel() {
         AppContext.getApplication().clearCookies();
         onCancel(null);
+    }
+
+    /**
+     * Shows a message under the dialog content; null hides the status line.
+     */
+    private void showStatus(CharSequence message) {
+        pendingStatus = message;
+        if (null != statusText) {
+            statusText.setText(message);
+            statusText.setVisibility(null == message ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,8 +118,17 @@
                 dismiss();
             }
         });
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        showStatus(pendingStatus);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
+        builder.setView(container);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false); // prevents the dialog from being dismissed if someone touches outside the dialog area.
         dialog.setCancelable(false); // prevents the dialog from being dismissed if people hit the back button.
@@ -123,11 +156,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels only a pending scan and clears the flag so onStart starts a fresh one.
+        // Cancels only a pending scan and clears the flag so onStart starts a fresh one. The signal
+        // is cleared first, so the error the cancellation reports is ignored by that scan's callback.
         if (null != mCancellationSignal && isStartAuthenticate) {
             isStartAuthenticate = false;
-            mCancellationSignal.cancel();
+            CancellationSignal signal = mCancellationSignal;
             mCancellationSignal = null;
+            signal.cancel();
         }
     }
 
@@ -135,30 +170,55 @@
     public void start() {
         if (null == mFingerprintManager) return;
         // FingerprintManager needs API 23; below it, or without hardware or enrolled fingerprints,
-        // no scan starts and the dialog stays open.
+        // no scan starts and the dialog stays open with a message, leaving only cancel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!mFingerprintManager.isHardwareDetected() ||
-                    !mFingerprintManager.hasEnrolledFingerprints()) {
-                // No finger access was detected.
+            if (!mFingerprintManager.isHardwareDetected()) {
+                showStatus("No fingerprint sensor was found on this device.");
+            } else if (!mFingerprintManager.hasEnrolledFingerprints()) {
+                showStatus("No fingerprints are enrolled on this device.");
             } else {
                 mCancellationSignal = new CancellationSignal();
-                mFingerprintManager.authenticate(null, mCancellationSignal, 0, callback, null);
+                mFingerprintManager.authenticate(null, mCancellationSignal, 0, new ScanCallback(mCancellationSignal), null);
                 isStartAuthenticate = true;
             }
-        }
-    }
-
-    private FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
+        } else {
+            showStatus("Fingerprint login is not supported on this device.");
+        }
+    }
+
+    /**
+     * Callback bound to one scan; events from a scan that was cancelled or replaced are ignored.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == mCancellationSignal;
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // A cancellation from onStop also arrives here; that scan is no longer current.
+            if (!isCurrent()) return;
+            mCancellationSignal = null;
+            isStartAuthenticate = false;
+            if (null != errString && null != getContext()) {
+                Toast.makeText(getContext(), errString, Toast.LENGTH_SHORT).show();
+            }
             cancel();
             dismiss();
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) return;
             // The scan is finished, so there is nothing to cancel later.
             mCancellationSignal = null;
+            showStatus(null);
             logon(VaultStore.getInstance().getPassword());
             // Cancel is disabled once logon has begun.
             cancelText.setClickable(false); // still cannot click "cancel" button since fingerID was OK.
@@ -167,13 +227,26 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            Toast.makeText(getContext(), "onAuthenticationHelp:" + helpString, Toast.LENGTH_SHORT).show();
+            if (!isCurrent()) return;
+            showStatus(helpString);
         }
 
         @Override
         public void onAuthenticationFailed() {
-            cancel();
-            dismiss();
-        }
-    };
+            if (!isCurrent()) return;
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                // Stop the sensor; the cancellation error that follows is ignored as no longer current.
+                mCancellationSignal = null;
+                isStartAuthenticate = false;
+                signal.cancel();
+                cancel();
+                dismiss();
+            } else {
+                int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+                showStatus("Fingerprint not recognized. " + remaining
+                        + (remaining == 1 ? " attempt" : " attempts") + " left.");
+            }
+        }
+    }
 }
